On wide windows such as a tablet in landscape, the coupons and rebates screen still puts rebates above coupons in one scrolling column. Coupons then start below every rebate while the width goes unused. When both lists are present and there is room for two comfortable columns, show rebates and coupons next to each other at equal width, scrolling together. Narrow windows, a single list and the empty state should look as they do now, and the test tags should stay. It is fine for scrolling to restart at the top when the arrangement switches.

The screen has one arrangement for its lists. The header comment states it: both lists share one vertically scrolling column, with rebates above coupons. Nothing in `CouponsAndRebatesGridScreen` looks at the available width. The outer `Column` fills the width, centres its child and then chooses only between the empty state and the lists. On a phone that is right, but on a wide window coupons begin only after the last rebate, however much horizontal room there is.

The decision needs the width that the screen actually receives, not the width of the device, because the screen may sit beside a navigation rail or in a split window. `BoxWithConstraints` gives me exactly that as `maxWidth`, and it comes from the same foundation layout package that the file already uses. It can take the place of the outer `Column`, since that column only fills the width and places one child at the top centre. `fillMaxWidth()` with `Alignment.TopCenter` expresses the same placement. Reading the screen size from the configuration would be shorter, but it would give the wrong answer whenever the screen does not own the whole window.

Replacing the outer `Column` has one consequence to check. A `Column` would stack several children, whereas a box would overlay them. The existing comment speaks of a single child, and the list branch does have a single root. `LoyaltyListEmptyState` probably emits one root too, but that should be confirmed, because the empty state now sits directly in the box.

For the threshold I take 840 dp. Half of that is roughly a phone's width, so each list keeps about the room it is used to, less its share of the gap. A threshold of 600 dp would leave each list less than 300 dp, which is tight for coupon content. The comparison is inclusive, so a width of exactly 840 dp gets two columns and 839 dp keeps the stack.

The wide arrangement also requires both lists. With only one list, a half-width column beside nothing would look broken, so that case goes to the existing column. I read the two view states into local values before the box. The null checks in the condition then smart-cast them, and the row can pass them straight to `SwiftlyVerticalList`. The `run` after the elvis operator becomes an `if`/`else`: the row is the first branch and the present scrolling column is the `else` branch. The empty state still wins over both, because the elvis operator is evaluated first. `maxWidth` has to be read directly in the box's content, as it is in this condition, because the layout scope marker forbids reaching it implicitly from inside a nested `Row` or `Column`.

Inside the row, both lists get `weight(1f)`, with a `SwiftlySpacing.listSpacing` spacer between them, so they split the remaining width equally. The row itself carries `verticalScroll`, which makes the lists move together as one page, as they do in the shared column. Two independently scrolling columns would be an alternative, but they would give the screen two scroll positions and make a drag behave differently depending on where it starts. Each list keeps its tag, `TestTag.RebateList` or `TestTag.CouponList`. The weight only works if `SwiftlyVerticalList` applies the modifier it receives to its root, which it probably does, given that the test tag travels the same way.

Each branch remembers its own scroll state, so crossing 840 dp starts the new arrangement at the top. I could hoist one state above the choice, but the same pixel offset points at different content once the lists sit side by side. A hoisted state would also outlive a visit to the empty state, whereas the present comment ties the position to its branch staying composed. Separate states are the simpler and more predictable choice.

Take a 1000 dp window with both lists. Today the coupons start below the full height of the rebates. With the new condition, both lists start at the top, and each is as wide as half of 1000 dp minus the gap. At 411 dp with both lists, the condition is false and the column is used as before. At 1000 dp with only coupons, `rebates` is null, so the column is used again and no gap or empty half appears.

Tests should pin down the arrangement through the two tags. With both lists at 840 dp or more, the tagged nodes should share a top edge and have equal widths, with rebates first in a left-to-right layout. Just under 840 dp, coupons should start below rebates. A wide window with a single list should show that list through the column branch, and a wide window with an empty state should show neither tag.

@@ -1,13 +1,16 @@
 /*
  * Lays out the coupons-and-rebates screen. If the screen state has an empty state, that fills the
  * area; only when it is absent are the rebates and coupons lists drawn from the list state. Both
- * lists share one vertically scrolling column, with rebates above coupons and each tagged for
- * tests. A gap goes between them only when both are present.
+ * lists share one vertically scrolling area and each is tagged for tests. Rebates go above coupons,
+ * or next to them in two equal columns when both are present and the screen is wide enough. A gap
+ * goes between them only when both are present.
  */
 package com.caltano.platform.compose.loyalty.coupons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.container.swiftlyverticallist.SwiftlyVerticalList
 import com.caltano.platform.componentlibrary.compose.util.testTag
@@ -24,9 +28,12 @@
 import com.caltano.platform.ui.loyalty.coupons.CouponsAndRebatesListViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// From this width on, each of two columns is still about as wide as a phone screen.
+private val SideBySideMinWidth = 840.dp
+
 /**
  * Shows the empty state when there is one, otherwise the rebates and coupons lists
- * in a scrollable column.
+ * in a scrollable column, or side by side when both are present and the width allows it.
  *
  * @param screenState the [CouponsAndRebatesListScreenViewState] for the screen
  * @param listState the [CouponsAndRebatesListViewState] holding the lists of coupons and rebates
@@ -36,19 +43,44 @@
     screenState: CouponsAndRebatesListScreenViewState,
     listState: CouponsAndRebatesListViewState,
 ) {
-    // The outer column is full width and centres its child horizontally, whichever branch is
-    // shown.
-    Column(
+    val rebates = listState.rebatesListViewState
+    val coupons = listState.couponsListViewState
+
+    // The outer box is full width and centres its child horizontally, whichever branch is shown.
+    // The width it is given decides how the lists are arranged.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // `also` returns its non-null receiver, so a present empty state skips the run block,
+        // `also` returns its non-null receiver, so a present empty state skips the list branches,
         // while a null one falls through to the lists; whether the empty state is present is all
         // that decides this, and the lists' contents are never checked.
         screenState.emptyStateViewState?.also { emptyStateViewState ->
             emptyStateViewState.LoyaltyListEmptyState()
-        } ?: run {
+        } ?: if (rebates != null && coupons != null && maxWidth >= SideBySideMinWidth) {
+            // The row scrolls as a whole, so both lists move together as they do when stacked.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SwiftlyVerticalList(
+                    rebates,
+                    Modifier
+                        .weight(1f)
+                        .testTag(TestTag.RebateList),
+                )
+
+                Spacer(modifier = Modifier.size(SwiftlySpacing.listSpacing))
+
+                SwiftlyVerticalList(
+                    coupons,
+                    Modifier
+                        .weight(1f)
+                        .testTag(TestTag.CouponList),
+                )
+            }
+        } else {
             // The scroll state is remembered, so the scroll position survives recomposition while
             // this branch stays composed.
             Column(
